When the page starts a new recording while the previous one is still waiting for its upload result, the page is supposed to receive a cancelled result (err_num 5) for the old one. It never does, and that result could not say which recording it meant anyway. Please make every superseded recording, whether awaiting upload or still running, get that cancelled result carrying the id the page supplied, with a running one stopped first. A late real result should still reach the page, but must not make the newer recording look finished. Otherwise the page waits on recordings nobody will settle.

The module already intends to tell the page when a new recording displaces an old one. In startRecord there is a branch that builds a result with err_num "5", an empty word and the cancel text, and hands it to voiceUploadFinish. The page would then see it as an ordinary upload message and could stop waiting. So the message shape is settled. What is broken is the decision to send it.

The branch needs uploadFinished to be false and recordAllowed to be true. Both fields begin as true. The first startRecord skips the branch because uploadFinished is still true, and then sets both to false. After that, voiceUploadFinish can set uploadFinished back to true, but nothing ever sets recordAllowed back to true. From the second call onward the right-hand side is always false, and on the first call the left-hand side is false. The branch cannot run at all.

Even if it ran, it would be of little use. The id it puts in the result comes from recordId, which starts as the empty string and is only ever assigned the empty string again. A page juggling two recordings would be told that something was cancelled, but not what.

Take a page that calls startRecord with {"id":"a"}, then endRecord, then startRecord with {"id":"b"} before the first upload returns. Under the present lines the third call finds uploadFinished false and recordAllowed false, so it skips the branch and the page hears nothing about "a". If the real result for "a" arrives later, voiceUploadFinish sets uploadFinished to true while "b" is still being recorded, so the module now believes "b" has nothing outstanding.

The smallest repair would be to set recordAllowed to true in endRecord. That would wake the branch for this sequence, but it leaves the id empty, leaves the late result for "a" settling "b", and says nothing about a recording superseded while the microphone is still on. Two booleans whose combinations have to be decoded are also how this went wrong. I prefer one recordState with three values, idle, recording and uploading, replacing both flags, with recordId finally holding what the page sent.

With that, startRecord first calls cancelRecord. If the state is recording, it asks the SDK to stop; if the state is then anything but idle, it pushes the cancelled result. In the example, the first startRecord moves the state to recording with recordId "a", and endRecord moves it to uploading. The second startRecord finds uploading, sends a voiceUploadFinish message whose data holds id "a", an empty word and err_num "5", and then records "b".

The running case deserves the same treatment. Today a second startRecord without an endRecord goes straight to startViewRecord again. Stopping first is the same stop-then-start sequence a page already produces by calling endRecord and startRecord back to back, so it should not ask anything new of the SDK, though that is worth checking on a device. I read the state again after the stop: if the SDK delivers the upload result during that call, the recording is settled and must not also be reported as cancelled.

Late results need a rule. It is tempting to settle the current recording only when the incoming id equals recordId, but I do not know that the SDK echoes the page's id. If it uses ids of its own, nothing would ever match and every following startRecord would announce a false cancellation. So I go the other way: cancelRecord remembers the ids it has reported, and voiceUploadFinish leaves the current recording alone only when the result carries one of those. Any other result settles it, as every result does today.

In the example, the late result for "a" is found in cancelledIds and removed from it, the state stays at recording with recordId "b", and the message still goes to the page. I do not suppress it. The page receives such results now, and one may contain recognised text it wants; with the id in the earlier cancelled result, it can decide for itself.

A page that sends no id keeps working. optString gives the empty string, the cancelled result then carries an empty id, and empty ids are never remembered, because one would swallow the next result that also lacks an id. For such pages a late result can still settle the newer recording, which is no worse than today. If a page reuses an id for a retry, startRecord drops it from cancelledIds so that the retry's own result counts.

cancelledIds can keep an id whose result never arrives. It grows by at most one short string for each superseded recording and lives only as long as the module, so I see no need for an expiry. There is also a case where the page hears err_num 5 because an upload silently failed and no callback came. That is still the right message, since from the module's side that recording was outstanding when the new one began.

The SDK callbacks probably arrive on a different thread from the page's calls, so the state, the id and the remembered ids change under one lock of their own. I do not hold it while calling the SDK or the bridge, since either could call back in. endRecord marks the recording as uploading before it calls stopViewRecord, so a very fast result is not overwritten afterwards. It also moves only from recording to uploading, so an endRecord that arrives after the result has settled things does not invent a pending upload.

The cancelled result can no longer pass through voiceUploadFinish, because that method now looks up ids and cancelRecord has just remembered this one; the entry would be consumed before the real late result came. Both SDK callbacks already build the same envelope, so the wrapping, log line and bridge call move into pushResult, which all three use. The handler names, the log texts and the string-valued data field stay exactly as they are. The module is exported to the web bridge by class, so its public methods keep their signatures too. A startRecord with null data still cancels whatever was outstanding, then leaves the state idle, because no recording follows.

Tests should use a fake SDK and bridge. They should pin that a start during an upload yields exactly one err_num "5" message with the old id, and that a start during recording calls stopViewRecord before startViewRecord. They should show that a result arriving before the next start yields no cancellation, and that after a late result for "a" a third start still reports "b" as cancelled. A final case should cover pages without ids.

@@ -4,8 +4,9 @@
  * and endRecord. The SDK reports recognition through voiceLocalFinish and upload completion
  * through voiceUploadFinish, and both push a message into the page by calling JAVA_CALL_JS_FN_NAME
  * on the bridge. A screen-bright wake lock is held from a startRecord with data until endRecord,
- * stopVoice or the next startRecord. The flags uploadFinished, recordAllowed and voiceState track
- * the current recording and playback.
+ * stopVoice or the next startRecord. recordState and voiceState track the current recording and
+ * playback. A startRecord that supersedes an unfinished recording first reports that one to the
+ * page as cancelled, in the form of a voiceUploadFinish message with err_num 5.
  */
 package com.didi.sdk.fusionbridge.module;
 
@@ -28,9 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordModule extends BaseHybridModule implements AsrSpeechCallBack {
     /**
-     * Page-side function that receives each message pushed by the SDK callbacks; the handlerName
+     * Page-side function that receives each message pushed by this module; the handlerName
      * field tells the two kinds apart.
      */
     public static final String JAVA_CALL_JS_FN_NAME = "window.didi.bridge._callback";
@@ -39,11 +43,25 @@
     private WebViewJavascriptBridge jsBridge;
 
     /**
-     * Cleared when a recording starts and set again in voiceUploadFinish.
-     */
-    private boolean uploadFinished = true;
-    private boolean recordAllowed = true;
+     * Stages of the current recording: nothing outstanding, still recording, or stopped with the
+     * upload result still to come.
+     */
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_RECORDING = 1;
+    private static final int RECORD_UPLOADING = 2;
+    private int recordState = RECORD_IDLE;
+    /**
+     * Id the page gave the current recording, empty when it gave none.
+     */
     private String recordId = "";
+    /**
+     * Ids already reported as cancelled whose real upload result may still arrive.
+     */
+    private final Set<String> cancelledIds = new HashSet<String>();
+    /**
+     * Guards recordState, recordId and cancelledIds; not held while calling the SDK or the page.
+     */
+    private final Object recordLock = new Object();
     private long recordStartTime = 0;
     //voice
     private int voiceState = 0;//0 空闲状态 1 表示在播放语音状态
@@ -76,64 +94,34 @@
     @Override
     public void voiceUploadFinish(JSONObject json) {
         //语音上传后台，并且返回处理后的json
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The SDK result is stored as a string rather than a nested object, so the page must
-            // parse data again; {"word":"hi"} arrives as the string value of data.
-            jsonObject.put("data", json.toString());
-            jsonObject.put("handlerName", "voiceUploadFinish");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The upload is marked done before the page is notified, so the next startRecord does not
+        // The recording is settled before the page is notified, so the next startRecord does not
         // treat it as pending.
-        uploadFinished = true;
-        Logger.t("speech_asr").d("upload finish：" + jsonObject.toString());
-        jsBridge.executeCallJS("javascript:" + JAVA_CALL_JS_FN_NAME + "(" + jsonObject.toString() + ")");
+        synchronized (recordLock) {
+            // A late result of a cancelled recording says nothing about the current one.
+            if (!cancelledIds.remove(json.optString("id"))) {
+                recordState = RECORD_IDLE;
+                recordId = "";
+            }
+        }
+        pushResult("voiceUploadFinish", "upload finish：", json);
     }
 
     @Override
     public void voiceLocalFinish(JSONObject json) {
         //语音转换结束，此时只有语音识别结果
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("data", json.toString());
-            jsonObject.put("handlerName", "voiceLocalFinish");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Unlike the upload callback, this leaves uploadFinished unchanged.
-        Logger.t("speech_asr").d("local finish：" + jsonObject.toString());
-        jsBridge.executeCallJS("javascript:" + JAVA_CALL_JS_FN_NAME + "(" + jsonObject.toString() + ")");
+        // Unlike the upload callback, this leaves recordState unchanged.
+        pushResult("voiceLocalFinish", "local finish：", json);
     }
 
     @JsInterface(value = "startRecord")
     public void startRecord(JSONObject data, CallbackFunction function) {
         //开始录音
         releaseVoiceResources();
-        // When a previous upload is still pending, a synthetic result with err_num 5 and an empty
-        // word is sent through voiceUploadFinish, which sets uploadFinished true just before the
-        // new recording clears it again.
-        if (uploadFinished == false && recordAllowed == true) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("id", recordId);
-                jsonObject.put("word", "");
-                jsonObject.put("err_num", "5");
-                jsonObject.put("err_info", activity.getString(R.string.jsbridge_cancel_last_operation));
-                //当前语音转文字结果
-                voiceUploadFinish(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        uploadFinished = false;
-        recordAllowed = false;
-        recordId = "";
+        cancelRecord();
         // Reset to 0 by endRecord.
         recordStartTime = System.currentTimeMillis();
-        // With null data the state above is still reset, but no wake lock, recording or reply
-        // follows.
+        // With null data an unfinished recording is still cancelled, but no wake lock, recording
+        // or reply follows.
         if (data != null) {
             // Keep the screen on now
             if (wakeLock == null) {
@@ -164,6 +152,12 @@
             }
             if (speechSdk != null) {
 
+                synchronized (recordLock) {
+                    recordState = RECORD_RECORDING;
+                    recordId = data.optString("id");
+                    // A page may retry under the same id; the result then belongs to the retry.
+                    cancelledIds.remove(recordId);
+                }
                 speechSdk.startViewRecord(jsonObject);
             }
             Logger.t("speech_asr").d("startRecord event");
@@ -176,6 +170,12 @@
     public void endRecord(JSONObject data, CallbackFunction function) {
         //停止录音
         recordStartTime = 0;
+        // Marked before the SDK is stopped, so a result that arrives at once is not overwritten.
+        synchronized (recordLock) {
+            if (recordState == RECORD_RECORDING) {
+                recordState = RECORD_UPLOADING;
+            }
+        }
         if (speechSdk != null) {
             // Recording stops before the wake lock is dropped.
             speechSdk.stopViewRecord();
@@ -214,6 +214,62 @@
     }
 
     /**
+     * Ends a recording that a new startRecord supersedes: stops it if it is still running and
+     * reports it to the page with err_num 5 and an empty word. Does nothing when idle.
+     */
+    private void cancelRecord() {
+        boolean recording;
+        synchronized (recordLock) {
+            recording = recordState == RECORD_RECORDING;
+        }
+        if (recording && speechSdk != null) {
+            speechSdk.stopViewRecord();
+        }
+        String cancelledId;
+        synchronized (recordLock) {
+            // Checked after the stop, which may already have delivered the real result.
+            if (recordState == RECORD_IDLE) {
+                return;
+            }
+            cancelledId = recordId;
+            // An empty id would match any later result that has none.
+            if (cancelledId.length() > 0) {
+                cancelledIds.add(cancelledId);
+            }
+            recordState = RECORD_IDLE;
+            recordId = "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", cancelledId);
+            jsonObject.put("word", "");
+            jsonObject.put("err_num", "5");
+            jsonObject.put("err_info", activity.getString(R.string.jsbridge_cancel_last_operation));
+            // Not sent through voiceUploadFinish, which would take it for the late real result.
+            pushResult("voiceUploadFinish", "upload finish：", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps a result with its handlerName and passes it to the page-side callback.
+     */
+    private void pushResult(String handlerName, String logLabel, JSONObject json) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The result is stored as a string rather than a nested object, so the page must
+            // parse data again; {"word":"hi"} arrives as the string value of data.
+            jsonObject.put("data", json.toString());
+            jsonObject.put("handlerName", handlerName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.t("speech_asr").d(logLabel + jsonObject.toString());
+        jsBridge.executeCallJS("javascript:" + JAVA_CALL_JS_FN_NAME + "(" + jsonObject.toString() + ")");
+    }
+
+    /**
      * Shared by startRecord and stopVoice: drops any held wake lock, stops playback and returns
      * voiceState to idle, skipping each step when there is nothing to release.
      */
